The daily check-in screen emits five layout nodes, and each one repeats the same dozen-line sequence: start the node, create or reuse it, then write policy, locals, hash and modifier. The reward day cards are also emitted three different ways. The first row uses an iterator loop that copies every field into locals on each pass. The second row adds weight checks on constants that can never fail. Day 7 has its own hand-built call. Any change to how nodes or cards are emitted has to be made in several places that are drifting apart. I want one shared way to emit a node and one to emit a day card, with the rendered screen unchanged.

Every layout node in `invoke` goes through the same steps. It reads `composer.compoundHash` and `currentLocals()`, materializes the modifier, and calls `composer.startNode()`. It then branches on `composer.inserting` between `createNode` and `useNode`. Finally it writes four properties through `NodeSetters.set` and `CompositeHashes.update`: policy, locals, hash and modifier. The box, column, coin row and both reward rows each spell this out in full. Only the outer box reads `inserting` into a local and keeps the explanation of why nodes are reused. The others copy the branch without comment.

The day cards are emitted unevenly too. The first row walks a `StepRange(1, 4, 1)` iterator inside a `while (true)` loop. That loop casts the iterator to `StepRangeIterator` and `PrimitiveIntIterator` and reassigns `label`, `items`, `lastClaimed`, `icon` and `highlighted` from the final fields on every pass. The copies exist only so the second row, day 7 and the next-reward line can keep using them after the loop. The second row uses another iterator loop. Inside it sits `if (!(1.0f > 0.0))` and a `(1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1.0f` clamp, both on constants. Day 7 repeats the same guard and clamp with `2.0f` and an extra `lastWeight` local. All three shapes end in the same `ClaimScreens.RewardDayCard` call with different weights, last-card flags and trailing masks.

The fields are all final, so nothing gains from the copies. Reading `this.rewardItems`, `this.isLastClaimed`, `this.rewardIcon`, `this.highlightIndex` and `this.nextRewardLabel` directly gives the same values on every call.

The node sequence has one awkward point: the policy types differ. The box has a `LayoutPolicy`, the column a `ColumnPolicy`, and the rows `RowPolicy`. I do not want to guess whether these share a supertype that `NodeSetters.set` accepts, because a wrong guess would not compile. So I split the sequence around the policy. A static `startLayoutNode(composer)` does `startNode` and the create-or-reuse branch with `LayoutNodes.CONSTRUCTOR`. The caller then writes its policy through `setPolicy` exactly as today. A static `applyNodeState(composer, hash, locals, modifier)` then writes locals, hash and modifier. All three of those have types fixed by what is read (`int`, `LocalsMap`, `Modifier`), so no assumptions are needed. The write order stays policy, locals, hash, modifier, which the existing comment insists on.

I leave the three reads before `startNode` (hash, locals, materialize) at each call site. One reason is that their order relative to `startNode` matters. The other is that `materialize` receives differently typed modifiers: `background`, `columnModifier`, `empty` and the `FILL_MAX_WIDTH` values. Having the caller pass the materialized `Modifier` keeps the helper's signature certain. The cost is three lines per node, which is acceptable.

The cards get an instance method `emitDayCard(composer, day, weight, last, changed, defaults)`. It computes `index = day - 1`, fetches the `DailyReward`, keeps the weight guard and the `Float.MAX_VALUE` clamp, and chooses the label by comparing `highlightIndex` with the index. It then calls `RewardDayCard` with the fields. The guard and clamp now apply to a real parameter, which is where they make sense. For the first row this adds a check that passes for weight 1, so rendering does not change. The trailing `changed` and `defaults` integers are passed through unchanged. Days 1 to 6 pass 0 and 32 as they do now, and day 7 passes 196614 and 0. I keep them as arguments rather than deriving them, because they describe which parameters are static or defaulted for that particular call. Recomputing them would risk changing what the composer skips.

The iterator loops become plain `for (int day = 1; day <= 4; day++)` and `for (int day = 5; day <= 6; day++)`. `StepRange(1, 4, 1)` and `StepRange(5, 6, 1)` are inclusive with step 1, so the same days are visited in the same order. This matches the "Days 1 to 4" comment and the `get(index)` calls reaching index 3 and index 5. Day 7 becomes `emitDayCard(composer, 7, 2.0f, true, 196614, 0)`, still emitted after the group closes and before `StringBuilders.endThenSpacer` closes the second row node.

Group structure must not move, because the composer matches groups by key and position. `startGroup(1906144658)` and `startGroup(-1050330383)` stay where they are. So do the `end(false)` and `end(true)` pairs, the missed-day and next-reward groups with their two keys, and the closing `end(true)` calls for the column and the box. Only the code between those markers is reshaped. The sequence of node and group starts and ends a composer sees is identical.

Take two examples. With `highlightIndex` 2 and `nextRewardLabel` "3h", the current code passes "3h" only when `highlighted == index`, which is day 3, and passes null for days 1, 2 and 4 to 7. The new method compares `this.highlightIndex` with `day - 1` and gives exactly the same result. With `highlightIndex` 6, day 7 gets the label today through `(highlighted == 6) ? label : null`. The new path computes index 6 from day 7 and matches in the same way.

Edge cases stay as they are. A list with fewer than seven rewards still fails at the first `get` past its end, at the same day as today. A null `nextRewardLabel` with `showNextReward` true still throws from `concat`. That call now reads the field instead of the `label` local, which held the same value, so the comment about needing a non-null label remains true. The weight guard can still only fire for a non-positive weight, and every caller inside the class passes 1 or 2.

Several pieces of the file have to follow. The `setModifier`, `setHash` and `setLocals` locals at the top of `invoke` lose their last users, because the helper reads `NodeProperties` directly, so they go. `setPolicy` stays. The `nodeFactory` local and the `inserting` local in the box block go as well. The `java.util.Iterator` import becomes unused and is removed, while `ArrayList` is still needed for the field. The comment on the box block about creating versus reusing nodes moves onto `startLayoutNode`. The comment on property order is reworded to say the policy is written first and `applyNodeState` writes the rest. The comment about fields being copied into locals on every pass is dropped, since nothing copies them any more. The highlight explanation moves onto `emitDayCard`.

The public surface does not change. The constructor and the fields that `ClaimDialogContent` relies on keep their names and meanings. It builds the object with `onDismiss::invoke`, `streakBroken`, `claimedToday`, `countdown`, `claimState`, `days`, `isClaiming`, `onClaim::invoke` and `lockedIndex`, then calls `invoke(composer, changed)`. Both helpers are private.

A test should compose the screen once inserting and once reusing, and check that the node tree has the same shape: a box holding an image, a column and a close button, and a column holding two rows of four and three cards. It should check that each card receives the reward at `day - 1` and that exactly one card receives the label, at `highlightIndex`. It should also check that day 7 gets weight 2 and the last-card flag, while the others get weight 1 and false.

What I gain is that a future change to node emission, such as another property or a different factory, touches one method. Changing a card's arguments also touches one method instead of three unevenly written call sites.

@@ -12,7 +12,6 @@
 import com.cybeto.premium.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StreakCheckInContent implements SuspendFunction2 {
     public final ChunkSink modifier;
@@ -52,9 +51,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-        final NodeSetter setHash = NodeProperties.SET_HASH;
-        final NodeSetter setLocals = NodeProperties.SET_LOCALS;
         final NodeSetter setPolicy = NodeProperties.SET_POLICY;
         final Composer composer = (Composer)o;
         final int changed = (Integer)o2;
@@ -75,23 +71,12 @@
         final int hashCode = Long.hashCode(composer.compoundHash);
         final LocalsMap boxLocals = composer.currentLocals();
         final Modifier boxModifier = UiHelpers.materialize(composer, background);
-        composer.startNode();
-        final boolean inserting = composer.inserting;
-        final NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
-        // A first composition creates the node with the layout constructor; later passes reuse the
-        // existing node, so the sequence of nodes must stay the same between passes.
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        // Every node in this method receives its properties in this order, the modifier last after
-        // materialize resolved it against the composer.
+        startLayoutNode(composer);
+        // Every node in this method receives its properties in this order: the policy first, then
+        // applyNodeState writes locals, compound hash and finally the modifier that materialize
+        // resolved against the composer.
         NodeSetters.set(setPolicy, composer, boxPolicy);
-        NodeSetters.set(setLocals, composer, boxLocals);
-        CompositeHashes.update(hashCode, composer, setHash, composer);
-        NodeSetters.set(setModifier, composer, boxModifier);
+        applyNodeState(composer, hashCode, boxLocals, boxModifier);
         final ImagePainter painter = Painters.fromResource(R.drawable.coin_header, composer);
         final EmptyModifier empty = EmptyModifier.INSTANCE;
         // The header image is 190 by 138, cropped, drawn at alpha 0.22 and centered; it is emitted
@@ -105,17 +90,9 @@
         final int columnHash = Long.hashCode(composer.compoundHash);
         final LocalsMap columnLocals = composer.currentLocals();
         final Modifier columnMaterialized = UiHelpers.materialize(composer, columnModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeSetters.set(setPolicy, composer, columnPolicy);
-        NodeSetters.set(setLocals, composer, columnLocals);
-        CompositeHashes.update(columnHash, composer, setHash, composer);
-        NodeSetters.set(setModifier, composer, columnMaterialized);
+        applyNodeState(composer, columnHash, columnLocals, columnMaterialized);
         Texts.Text("DAILY CHECK-IN", null, Palette.SECONDARY, TextUnits.sp(24), FontWeights.EXTRA_BOLD, TextUnits.sp(3), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
         UrlUtils.spacer(composer, Sizes.height(empty, 6.0f));
         final VerticalAlignment centerVertically = AuthOptions.CENTER_VERTICALLY;
@@ -124,17 +101,9 @@
         final int coinRowHash = Long.hashCode(composer.compoundHash);
         final LocalsMap coinRowLocals = composer.currentLocals();
         final Modifier coinRowModifier = UiHelpers.materialize(composer, empty);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeSetters.set(setPolicy, composer, coinRowPolicy);
-        NodeSetters.set(setLocals, composer, coinRowLocals);
-        CompositeHashes.update(coinRowHash, composer, setHash, composer);
-        NodeSetters.set(setModifier, composer, coinRowModifier);
+        applyNodeState(composer, coinRowHash, coinRowLocals, coinRowModifier);
         StreamUtils.CoinIcon(26.0f, null, 0.0f, composer, 6, 6);
         UrlUtils.spacer(composer, Sizes.width(empty, 6.0f));
         Texts.Text(this.stats.coins + " coins", null, Palette.PRIMARY, TextUnits.sp(16), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -161,42 +130,13 @@
         final int firstRowHash = Long.hashCode(composer.compoundHash);
         final LocalsMap firstRowLocals = composer.currentLocals();
         final Modifier firstRowModifier = UiHelpers.materialize(composer, firstRowWidth);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeSetters.set(setPolicy, composer, firstRowPolicy);
-        NodeSetters.set(setLocals, composer, firstRowLocals);
-        CompositeHashes.update(firstRowHash, composer, setHash, composer);
-        NodeSetters.set(setModifier, composer, firstRowModifier);
+        applyNodeState(composer, firstRowHash, firstRowLocals, firstRowModifier);
         composer.startGroup(1906144658);
-        // Days 1 to 4
-        final Iterator iterator = new StepRange(1, 4, 1).iterator();
-        ArrayList items;
-        int highlighted;
-        ChunkSink icon;
-        boolean lastClaimed;
-        String label;
-        // The fields are copied into locals on every pass, so once the loop ends they are also
-        // available to the second row and the seventh card.
-        while (true) {
-            final boolean hasNext = ((StepRangeIterator)iterator).hasNextValue;
-            label = this.nextRewardLabel;
-            items = this.rewardItems;
-            lastClaimed = this.isLastClaimed;
-            icon = this.rewardIcon;
-            highlighted = this.highlightIndex;
-            if (!hasNext) {
-                break;
-            }
-            final int day = ((PrimitiveIntIterator)iterator).nextInt();
-            final int index = day - 1;
-            // Day d reads reward d-1, and only the card whose index equals highlightIndex gets the
-            // label; a highlightIndex of 2 marks day 3.
-            ClaimScreens.RewardDayCard(day, (DailyReward)items.get(index), lastClaimed, icon, new LayoutWeight(1.0f, true), false, (highlighted == index) ? label : null, composer, 0, 32);
+        // Days 1 to 4, each at weight 1
+        for (int day = 1; day <= 4; day++) {
+            emitDayCard(composer, day, 1.0f, false, 0, 32);
         }
         // The first end closes the group around the loop, the second closes the first row node.
         composer.end(false);
@@ -208,45 +148,25 @@
         final int secondRowHash = Long.hashCode(composer.compoundHash);
         final LocalsMap secondRowLocals = composer.currentLocals();
         final Modifier secondRowModifier = UiHelpers.materialize(composer, secondRowWidth);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeSetters.set(setPolicy, composer, secondRowPolicy);
-        NodeSetters.set(setLocals, composer, secondRowLocals);
-        CompositeHashes.update(secondRowHash, composer, setHash, composer);
-        NodeSetters.set(setModifier, composer, secondRowModifier);
+        applyNodeState(composer, secondRowHash, secondRowLocals, secondRowModifier);
         composer.startGroup(-1050330383);
-        // Days 5 and 6, then day 7 at double weight
-        final Iterator secondIterator = new StepRange(5, 6, 1).iterator();
-        while (((StepRangeIterator)secondIterator).hasNextValue) {
-            final int day = ((PrimitiveIntIterator)secondIterator).nextInt();
-            final int index = day - 1;
-            final DailyReward reward = (DailyReward)items.get(index);
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            ClaimScreens.RewardDayCard(day, reward, lastClaimed, icon, new LayoutWeight((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1.0f, true), false, (highlighted == index) ? label : null, composer, 0, 32);
+        // Days 5 and 6 at weight 1, then day 7 at double weight
+        for (int day = 5; day <= 6; day++) {
+            emitDayCard(composer, day, 1.0f, false, 0, 32);
         }
         // Closes only the loop group; the row node stays open so day 7 joins the same row.
         composer.end(false);
         // Day 7 reads index 6 and has weight 2 against 1 for days 5 and 6, so of the width left
         // after spacing it gets 2 of 4 parts, as wide as both other cards together.
-        final DailyReward lastReward = (DailyReward)items.get(6);
-        final float lastWeight = 2.0f;
-        if (!(2.0f > 0.0)) {
-            Preconditions.fail("invalid weight; must be greater than zero");
-        }
-        ClaimScreens.RewardDayCard(7, lastReward, lastClaimed, icon, new LayoutWeight((2.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : lastWeight, true), true, (highlighted == 6) ? label : null, composer, 196614, 0);
+        emitDayCard(composer, 7, 2.0f, true, 196614, 0);
         StringBuilders.endThenSpacer(composer, true, empty, 18.0f, composer);
         if (this.showNextReward) {
             composer.startGroup(309633073);
             // String.concat throws on a null label, so when showNextReward is true nextRewardLabel
             // must not be null.
-            Texts.Text("Next reward unlocks in ".concat(label), null, Palette.SECONDARY, TextUnits.sp(14), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            Texts.Text("Next reward unlocks in ".concat(this.nextRewardLabel), null, Palette.SECONDARY, TextUnits.sp(14), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             UrlUtils.spacer(composer, Sizes.height(empty, 4.0f));
             composer.end(false);
         }
@@ -262,4 +182,47 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the card for one day. Day d reads reward d-1, and only the card whose index equals
+     * highlightIndex gets nextRewardLabel; a highlightIndex of 2 marks day 3. The weight must be
+     * greater than zero and is clamped to Float.MAX_VALUE; changed and defaults are passed through
+     * to the card as given.
+     */
+    private void emitDayCard(final Composer composer, final int day, final float weight, final boolean last, final int changed, final int defaults) {
+        final int index = day - 1;
+        final DailyReward reward = (DailyReward)this.rewardItems.get(index);
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        final String label = (this.highlightIndex == index) ? this.nextRewardLabel : null;
+        ClaimScreens.RewardDayCard(day, reward, this.isLastClaimed, this.rewardIcon, new LayoutWeight((weight > Float.MAX_VALUE) ? Float.MAX_VALUE : weight, true), last, label, composer, changed, defaults);
+    }
+
+    /**
+     * Starts the next layout node. A first composition creates the node with the layout
+     * constructor; later passes reuse the existing node, so the sequence of nodes must stay the
+     * same between passes.
+     */
+    private static void startLayoutNode(final Composer composer) {
+        composer.startNode();
+        final NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, compound hash and modifier, in that order, into the node just started and
+     * given its policy. The hash and locals must have been read, and the modifier materialized,
+     * before the node was started.
+     */
+    private static void applyNodeState(final Composer composer, final int hash, final LocalsMap locals, final Modifier modifier) {
+        NodeSetters.set(NodeProperties.SET_LOCALS, composer, locals);
+        CompositeHashes.update(hash, composer, NodeProperties.SET_HASH, composer);
+        NodeSetters.set(NodeProperties.SET_MODIFIER, composer, modifier);
+    }
 }
